The main screen does not keep up with connectivity or with repeated requests for the same view. If the app starts offline, the drive view shows the offline fragment. When the network comes back, only the network flag changes. The drive button is disabled, so the user has to detour through the pass view to see the real content.

Separately, when another screen asks Main to show the pass view while it is already showing it, the same fragment gets added a second time, which the fragment manager rejects.

Switching should be consistent and repeatable. The drive view should follow the network state as it changes, without crashing when the activity is in the background.

Two pieces of code build the contents of id_content today, and they disagree. onClick reuses an added ZJTContent and shows it. For the pass view it adds TXZContent or TXZUser on top and hides zjt_content, and it never hides intentfragment. setDefaultFragment always replaces the container for the drive view. For the pass view it adds the login fragment without checking whether it is already added, and without hiding whatever drive fragment is underneath. Both paths also set the title, the two images and the two button states, with the same literal values copied.

The crash comes from setDefaultFragment's pass branch. Suppose the user is logged in and Main shows user_content, so that instance is added. Another activity then sets MAIN_CONTENT to 1 and CONTENT_B to true, as the settings and login screens do. When Main comes back, onStart calls setDefaultFragment. ISLOGIN is still true, so user_content is non-null and is passed to transaction.add again. The fragment manager throws IllegalStateException for a fragment that is already added. The logged-out branch has the same flaw whenever txz_content is already present.

The network gap is also in the lines. NetState.onReceive only calls checkNetworkState, which updates the static flag and shows a toast. Take a cold start with no connection: flag is false, so setDefaultFragment puts IntentFragment in the container and zjt_bu is disabled. When connectivity returns, the broadcast sets flag to true, the toast says the connection is fine, and IntentFragment stays. The user cannot press the drive button because it is disabled. Only tapping the pass button and then the drive button reaches the onClick branch that creates ZJTContent. The opposite flip leaves ZJTContent showing with flag false, which is less harmful, but the screen still disagrees with the flag.

I want one routine, showContent(int target), that every path goes through: both buttons, onStart through setDefaultFragment, onResume, and the network receiver. The routine has to be idempotent. A fragment already in the container is shown rather than added again, and a fragment that is not in the container is added or swapped in. Once that holds, the network receiver can simply ask for the drive view again after a flip.

For the drive view, the wanted fragment depends on flag. Online it is zjt_content, and a fresh one is created when the current instance is null or no longer added, which is what onClick already did. Offline it is intentfragment. If the wanted fragment is already added, I remove the other drive fragment and both pass fragments, but only those that are added, then show it to undo any earlier hide. Otherwise I replace the whole container with it, which drops everything else in one step.

setDefaultFragment used to reuse a removed zjt_content rather than create a new one. Switching it to a fresh instance matches the button path, and nothing outside the class can tell the difference.

For the pass view I keep setDefaultFragment's rule: the fragment for the other login state is removed and nulled. The wanted fragment is shown if added and added otherwise. Both drive fragments are hidden if added, so intentfragment no longer shows through under the pass fragment after an offline start.

The chrome lines stay exactly as they were and now live only in showContent, together with the MAIN_CONTENT assignment that onClick used to make. setDefaultFragment shrinks to clearing CONTENT_B and calling showContent(MAIN_CONTENT). A MAIN_CONTENT value other than 0 or 1 still produces an empty committed transaction and no visual change, as the existing comment says.

One alternative is to keep the two bodies and patch each with isAdded checks. That leaves two copies that already drifted once, and the receiver would need a third. Another is to reuse CONTENT_B as the signal for a network refresh. CONTENT_B is applied only in onStart, though, and a paused-but-visible activity never goes through onStart, so a flip during a dialog-themed activity would be lost. So I add two private fields. resumed is true between onResume and onPause. refreshPending records a flip that arrived while the activity could not commit.

Committing outside the resumed window is the real edge case. The receivers are registered in onCreate and unregistered in onDestroy, so broadcasts arrive while the activity is stopped. A commit after onSaveInstanceState throws. The receiver therefore remembers flag before calling checkNetworkState and does nothing when it is unchanged. When the value flips, it calls showContent(0) immediately if resumed and MAIN_CONTENT is 0. If the activity is not resumed, it sets refreshPending instead. onResume clears the pending mark and rebuilds the drive view, but only if MAIN_CONTENT is still 0. The pass view reads Main.flag itself and is left alone. setDefaultFragment also clears refreshPending, because its rebuild already uses the current flag.

The sticky connectivity broadcast delivered right after registration does not cause a rebuild. onCreate has just computed flag from the same source, so before equals flag. That broadcast still shows a toast as it does today; I leave checkNetworkState and its toasts untouched. If the delivery falls before onResume, the same comparison stops it.

Since onClick and onStart can commit close together, isAdded could lag behind a commit that has not executed yet. showContent calls executePendingTransactions on the fragment manager first, so every decision sees the real container. The routine is never called from inside a fragment callback, so this is safe.

To return to the first example: offline start, then the network returns while Main is in front. before is false and flag is true, so showContent(0) runs. zjt_content is null, so a new ZJTContent replaces IntentFragment in one transaction, and the title and buttons stay on the drive view. In the second example, setDefaultFragment with MAIN_CONTENT 1 and user_content already added reaches the show branch instead of add. No exception is thrown, and any hidden zjt_content stays hidden.

The helpers removeIfAdded, hideIfAdded and showOrAdd take android.app.Fragment, so that import is needed. The class header comment should mention the rebuild on a network flip. Public statics and callers keep their meaning: MAIN_CONTENT is still written as 0 or 1 on each switch, and CONTENT_B still triggers exactly one rebuild.

A test should do the following. Start offline, send a connectivity change after enabling the network, and expect ZJTContent in id_content. Call the default rebuild twice with MAIN_CONTENT 1 and an unchanged login state, and expect no exception. Pause the activity, flip the network, and check that nothing is committed until onResume, which then shows the right drive fragment.

@@ -4,11 +4,14 @@
  * drive it through public static fields: flag for network state, user, ISLOGIN, and MAIN_CONTENT
  * with CONTENT_B, which ask onStart to rebuild the default fragment. onCreate checks the network
  * before registering receivers and building the layout, and every matching broadcast rechecks
- * connectivity. A second receiver turns map SDK error broadcasts into toasts through a Handler.
+ * connectivity; when the state flips while the drive view is selected, that view is rebuilt at
+ * once, or on the next onResume if the activity is not resumed. A second receiver turns map SDK
+ * error broadcasts into toasts through a Handler.
  */
 package com.dramevik.zijiahuzhao.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -76,6 +79,15 @@
 	 * Double-press guard for back: the first press only sets it, and onStart resets it.
 	 */
 	private boolean isExit;
+	/**
+	 * True between onResume and onPause, the window in which fragment transactions can be
+	 * committed safely.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the network state flips while the activity cannot commit; applied in onResume.
+	 */
+	private boolean refreshPending;
 	
 	//百度地图相关
 	MapContent mapcontent;
@@ -128,69 +140,36 @@
 		super.onStart();
 	}
 	
+	/**
+	 * 恢复前台时补做暂停期间的网络状态刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(refreshPending){
+			refreshPending = false;
+			if(MAIN_CONTENT == 0) showContent(0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
 	public void onClick(View view) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (view.getId()) {
 		case R.id.zjt: // 自驾拍照
-			title.setText("自驾护照");
-			//判断网络是否正常连接
-			if(flag){//网络正常链接
-				// If zjt_content is not added, an earlier offline path replaced it with
-				// IntentFragment, so a fresh instance is created.
-				if(zjt_content == null || !zjt_content.isAdded()){// 无网络时已被无网络界面替换
-					zjt_content = new ZJTContent();
-					transaction.replace(R.id.id_content, zjt_content);
-				}
-				if (txz_content != null) {// 移除通行证界面
-					transaction.remove(txz_content);
-				}
-				if (user_content != null) {
-					transaction.remove(user_content);
-				}
-			}else{
-				if(intentfragment == null){
-					intentfragment = new IntentFragment();
-				}
-				transaction.replace(R.id.id_content, intentfragment);
-			}
-			// Undoes the hide applied by the txz branch, since that branch leaves ZJTContent in
-			// the container.
-			if (zjt_content != null) transaction.show(zjt_content);// 无网络时没有自驾视图
-			MAIN_CONTENT = 0;
-			bu1_img.setImageResource(R.drawable.e02);
-			bu2_img.setImageResource(R.drawable.e05);
-			txz_bu.setEnabled(true);
-			zjt_bu.setEnabled(false);
+			showContent(0);
 			break;
 		case R.id.txz: // 通行证
-			title.setText("通行证");
-			//查看用户是否登录了
-			if(!ISLOGIN){
-				if(txz_content == null){
-					txz_content = new TXZContent();
-				}
-				// Uses add rather than replace, so ZJTContent stays underneath, only hidden; the
-				// zjt branch later removes the pass fragments.
-				transaction.add(R.id.id_content, txz_content);
-			}else{
-				if (user_content == null) {
-					user_content = new TXZUser();
-				}
-				transaction.add(R.id.id_content, user_content);
-			}
-			if (zjt_content != null) transaction.hide(zjt_content);
-			MAIN_CONTENT = 1;
-			bu1_img.setImageResource(R.drawable.e04);
-			bu2_img.setImageResource(R.drawable.e03);
-			zjt_bu.setEnabled(true);
-			txz_bu.setEnabled(false);
+			showContent(1);
 			break;
 		default:
 			break;
 		}
-		// Both branches' fragment and visibility changes are applied in this one commit.
-		transaction.commit();
 	}
 	@Override
 	protected void onDestroy() {
@@ -218,28 +197,57 @@
 	 */
 	private void setDefaultFragment() {
 		CONTENT_B = false;
+		// The rebuild below already uses the current network state.
+		refreshPending = false;
+		showContent(MAIN_CONTENT);
+	}
+	
+	/**
+	 * 切换id_content中显示的界面，并同步标题、按钮图片和按钮状态
+	 * Buttons, onStart, onResume and network broadcasts all come through here. Fragments that are
+	 * already in the container are shown or kept rather than added again, so repeating a call is
+	 * harmless.
+	 */
+	private void showContent(int target) {
 		FragmentManager fm = getFragmentManager();
+		// isAdded() below must also reflect earlier commits that have not run yet.
+		fm.executePendingTransactions();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// A value of 0 selects the drive view and 1 the pass view. Any other value leaves the
 		// transaction empty, though it is still committed.
-		if(MAIN_CONTENT == 0){
-			if(flag){
-				if(zjt_content == null){
+		if(target == 0){
+			// The drive fragment for the current network state is kept while it is still added,
+			// so its state survives a trip to the pass view. Otherwise a fresh one replaces the
+			// whole container, which also drops the pass fragments and the other drive fragment.
+			Fragment drive;
+			if(flag){//网络正常链接
+				if(zjt_content == null || !zjt_content.isAdded()){// 无网络时已被无网络界面替换
 					zjt_content = new ZJTContent();
 				}
-				transaction.replace(R.id.id_content, zjt_content);
+				drive = zjt_content;
 			}else{
 				if(intentfragment == null){
 					intentfragment = new IntentFragment();
 				}
-				transaction.replace(R.id.id_content, intentfragment);
-			}
+				drive = intentfragment;
+			}
+			if(drive.isAdded()){
+				removeIfAdded(transaction, flag ? intentfragment : zjt_content);
+				removeIfAdded(transaction, txz_content);
+				removeIfAdded(transaction, user_content);
+				// Undoes the hide applied by the pass view.
+				transaction.show(drive);
+			}else{
+				transaction.replace(R.id.id_content, drive);
+			}
+			MAIN_CONTENT = 0;
 			title.setText("自驾护照");
 			bu1_img.setImageResource(R.drawable.e02);
 			bu2_img.setImageResource(R.drawable.e05);
 			txz_bu.setEnabled(true);
 			zjt_bu.setEnabled(false);
-		}else if(MAIN_CONTENT == 1){//启动用户通行证界面
+		}else if(target == 1){//启动用户通行证界面
+			MAIN_CONTENT = 1;
 			title.setText("通行证");
 			if(!ISLOGIN){
 				if(txz_content == null){
@@ -247,21 +255,20 @@
 				}
 				// The logged-out fragment replaces the logged-in one. The other instance is
 				// removed and nulled so that a later switch creates a new one.
-				if(user_content != null){
-					transaction.remove(user_content);
-					user_content = null;
-				}
-				transaction.add(R.id.id_content, txz_content);
+				removeIfAdded(transaction, user_content);
+				user_content = null;
+				showOrAdd(transaction, txz_content);
 			}else{
 				if (user_content == null) {
 					user_content = new TXZUser();
 				}
-				if(txz_content != null){
-					transaction.remove(txz_content);
-					txz_content = null;
-				}
-				transaction.add(R.id.id_content, user_content);
-			}
+				removeIfAdded(transaction, txz_content);
+				txz_content = null;
+				showOrAdd(transaction, user_content);
+			}
+			// The pass fragment is laid over the drive view, which is only hidden.
+			hideIfAdded(transaction, zjt_content);
+			hideIfAdded(transaction, intentfragment);
 			bu1_img.setImageResource(R.drawable.e04);
 			bu2_img.setImageResource(R.drawable.e03);
 			zjt_bu.setEnabled(true);
@@ -269,6 +276,35 @@
 		}
 		
 		transaction.commit();
+	}
+	
+	/**
+	 * 如果Fragment已在id_content中则将其移除
+	 */
+	private void removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+		if(fragment != null && fragment.isAdded()){
+			transaction.remove(fragment);
+		}
+	}
+	
+	/**
+	 * 如果Fragment已在id_content中则将其隐藏
+	 */
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+		if(fragment != null && fragment.isAdded()){
+			transaction.hide(fragment);
+		}
+	}
+	
+	/**
+	 * 已在id_content中的Fragment重新显示，否则将其加入容器
+	 */
+	private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+		if(fragment.isAdded()){
+			transaction.show(fragment);
+		}else{
+			transaction.add(R.id.id_content, fragment);
+		}
 	}
 	
 	/**
@@ -310,7 +346,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean before = flag;
 			checkNetworkState();
+			// The drive view depends on the network, so a flip rebuilds it; the pass view reads
+			// flag itself and is left alone.
+			if(before == flag) return;
+			if(resumed){
+				if(MAIN_CONTENT == 0) showContent(0);
+			}else{
+				refreshPending = true;
+			}
 		}
 		
 	}
